Sign-in today always goes through the Google account bottom sheet, with auto-select turned on and no other choice. A game that has its own "Sign in with Google" button has no way to open the explicit Google sign-in dialog. That dialog lets the player pick any account, or add one, instead of being silently auto-selected. We want a second public sign-in entry point, `signInWithGoogleButton`, that runs this button flow. It should report success, errors and the ID token exactly as the current sign-in does. Existing `signIn` callers must behave as they do now.

The sign-in path builds a single credential option and has no choices. It creates a GetGoogleIdOption with the server client id, filtering by authorized accounts is off, auto-select is on, and that option goes into the GetCredentialRequest. The caller cannot ask for anything else. For a silent or one-tap start this is the right call. It is the wrong call for an explicit button, where the user has decided to sign in and expects a dialog that lets them choose, or add, an account. The googleid library already offers that flow as GetSignInWithGoogleOption, and the class already depends on that library, so the gap is only in what the handler exposes.

I want the new flow to reuse everything after the option is built: the busy check, the getCredentialAsync call, the re-posting to the UI thread, and checkSignInResponse. The button flow returns a CustomCredential of the same Google ID token type, so the type check and GoogleIdTokenCredential.createFrom in checkSignInResponse work unchanged. That means the only fork is in how the CredentialOption is built. Everything else should stay a single code path. If the sign-in body were duplicated, the isRunning handling would sooner or later drift apart between the copies.

The existing public signIn body therefore becomes a private overload that takes an extra boolean, useButtonFlow. The public three-argument signIn calls it with false. A new public signInWithGoogleButton with the same arguments calls it with true. Callers such as the Unity host example and the unit test call signIn(activity, clientId, callback) and signIn(null, "server-client", this), and they keep resolving to the same public method. I prefer a named method to a public boolean parameter. A literal true at a call site, especially one bridged from a game engine, says nothing about what it switches. The private overload keeps the boolean internal.

Inside the try, the local variable becomes a CredentialOption so that either builder result can go into addCredentialOption. That needs a new import of androidx.credentials.CredentialOption. Both GetGoogleIdOption and GetSignInWithGoogleOption are probably subclasses of it through the custom-credential option type, and that is what addCredentialOption accepts. It also needs an import of GetSignInWithGoogleOption from the same googleid package that GetGoogleIdOption already comes from. The existing comment about setFilterByAuthorizedAccounts(false) and setAutoSelectEnabled(true) moves into the else branch next to the code it describes. The new branch gets its own short comment saying that the button flow always shows its own dialog and returns the same credential type.

Two other approaches suggest themselves. One is to add both options to one GetCredentialRequest. That would mix two different system UIs in one call, and I would rather not depend on how the platform chooses between them. The other is to fall back to the button flow automatically when the bottom sheet reports an error. That would mean starting a second request from inside onError while isRunning is still held. It would also push a second dialog onto a user who has just dismissed the first one. Deciding when to show the button flow belongs to the caller, and a separate entry point gives the caller that decision.

The error texts stay exactly as they are. Both flows go through the same body, so a busy handler still reports "signIn. GoogleSignInHandler already is running!!", a null activity still reports "signIn. Activity is NULL!!", and every failure carries an empty token. For the button flow this is deliberate. A caller that already branches on these messages for signIn can treat signInWithGoogleButton the same way, and the method's doc comment says the results are reported exactly like signIn.

Two examples. Today, signIn(activity, "server-client", cb) builds a GetGoogleIdOption with "server-client", filter off and auto-select on, and calls cb on the UI thread with (true, "", token) or with (false, message, ""). After the change the same call takes the false branch and builds the same option, so nothing observable changes. signInWithGoogleButton(activity, "server-client", cb) builds GetSignInWithGoogleOption.Builder("server-client").build() and goes through the same request and callbacks. If a signOut is still in flight, it gets (false, "signIn. GoogleSignInHandler already is running!!", "") posted to the UI thread, because the isRunning flag is shared.

Edge cases. A null activity is still reported synchronously on the caller's thread before any builder runs. A null clientId probably makes the GetSignInWithGoogleOption.Builder constructor throw, since it takes a non-null String. That throw happens inside the try, so it is reported as "signIn. Exception: ..." and isRunning is cleared in the catch, which is the same path a bad GetGoogleIdOption build would take. A null callback still just logs and returns.

Two comments become inaccurate and need fixing. The class header says "Both public methods share one static isRunning flag", which is wrong once there are three public methods. It also describes only Google ID sign-in and sign-out, so it should mention the button flow too. In checkSignInResponse, the comment on the type check should say that both flows deliver this credential type, because that is what justifies sharing the parser.

A test should check several things. signInWithGoogleButton runs through the same busy rejection as signIn and signOut. Calling it with a null activity reports false with "signIn. Activity is NULL!!" and an empty token. The plain signIn still builds the bottom-sheet option with auto-select on. If the test can capture the GetCredentialRequest, it should assert that the button method sends a GetSignInWithGoogleOption and signIn sends a GetGoogleIdOption.

@@ -1,6 +1,7 @@
 /*
- * Wraps the Credential Manager for Google ID sign-in and sign-out, and reports outcomes through
- * IGoogleSignInCallback. Both public methods share one static isRunning flag, so only one request
+ * Wraps the Credential Manager for Google ID sign-in (bottom sheet or the explicit "Sign in with
+ * Google" button flow) and sign-out, and reports outcomes through IGoogleSignInCallback. All
+ * public methods share one static isRunning flag, so only one request
  * runs at a time. The flag is set before the async call and cleared on the UI thread just before
  * the callback fires. Async results arrive on whichever thread delivers them and are re-posted
  * with runOnUiThread. checkSignInResponse turns a credential response into a SignInResult that
@@ -15,6 +16,7 @@
 import androidx.credentials.Credential;
 import androidx.credentials.CredentialManager;
 import androidx.credentials.CredentialManagerCallback;
+import androidx.credentials.CredentialOption;
 import androidx.credentials.CustomCredential;
 import androidx.credentials.GetCredentialRequest;
 import androidx.credentials.GetCredentialResponse;
@@ -22,6 +24,7 @@
 import androidx.credentials.exceptions.GetCredentialException;
 
 import com.google.android.libraries.identity.googleid.GetGoogleIdOption;
+import com.google.android.libraries.identity.googleid.GetSignInWithGoogleOption;
 import com.google.android.libraries.identity.googleid.GoogleIdTokenCredential;
 
 public final class GoogleSignInHandler {
@@ -109,6 +112,21 @@
 
     public static void signIn(Activity activity, String clientId, IGoogleSignInCallback callback)
     {
+        signIn(activity, clientId, false, callback);
+    }
+
+    /**
+     * Signs in through the explicit "Sign in with Google" flow instead of the account bottom
+     * sheet. Meant for a sign-in button the user taps: a dialog is always shown, and the user can
+     * choose any Google account or add one. Results and errors are reported exactly like signIn.
+     */
+    public static void signInWithGoogleButton(Activity activity, String clientId, IGoogleSignInCallback callback)
+    {
+        signIn(activity, clientId, true, callback);
+    }
+
+    private static void signIn(Activity activity, String clientId, boolean useButtonFlow, IGoogleSignInCallback callback)
+    {
         if(callback == null)
         {
             Log.e(LOG_TAG,  "signIn. Callback is NULL!!");
@@ -131,17 +149,28 @@
 
         try
         {
-            // setFilterByAuthorizedAccounts(false) offers every Google account on the device, not
-            // only accounts already used with this app. setAutoSelectEnabled(true) allows sign-in
-            // without a prompt when one account qualifies.
-            GetGoogleIdOption googleIdOption = new GetGoogleIdOption.Builder()
-                    .setServerClientId(clientId)
-                    .setFilterByAuthorizedAccounts(false)
-                    .setAutoSelectEnabled(true)
-                    .build();
+            CredentialOption credentialOption;
+            if(useButtonFlow)
+            {
+                // The button flow always shows its own dialog, where any account can be chosen or
+                // a new one added. It returns the same Google ID token credential type.
+                credentialOption = new GetSignInWithGoogleOption.Builder(clientId)
+                        .build();
+            }
+            else
+            {
+                // setFilterByAuthorizedAccounts(false) offers every Google account on the device,
+                // not only accounts already used with this app. setAutoSelectEnabled(true) allows
+                // sign-in without a prompt when one account qualifies.
+                credentialOption = new GetGoogleIdOption.Builder()
+                        .setServerClientId(clientId)
+                        .setFilterByAuthorizedAccounts(false)
+                        .setAutoSelectEnabled(true)
+                        .build();
+            }
 
             GetCredentialRequest googleSignInRequest = new GetCredentialRequest.Builder()
-                    .addCredentialOption(googleIdOption)
+                    .addCredentialOption(credentialOption)
                     .build();
 
             CredentialManager credentialManager = CredentialManager.create(activity);
@@ -208,7 +237,8 @@
         }
 
         final CustomCredential customCredential = (CustomCredential) credential;
-        // The type string must name a Google ID token before its data bundle is parsed.
+        // The type string must name a Google ID token before its data bundle is parsed. Both the
+        // bottom-sheet option and the button flow deliver this same type.
         if (!customCredential.getType().equals(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL)) {
             String err = "This is NOT GoogleIdTokenCredential type.";
             Log.e(LOG_TAG, err);
